When a running task's countdown reaches zero, the adapter quietly marks the task as ended. The hosting screen is never told, so it cannot reload the list, swap the row to its ended look or stop its timer at that moment. The end is also only detected for rows that are on screen. A task that runs out while scrolled away stays "running", so the screen keeps counting for it. The screen should be able to register for a notice whenever a task's countdown ends, whether or not its row is visible.

The adapter keeps time-limited tasks in a ListView. Tasks with actionStatus 0 are running and show a live countdown. The fragment drives the countdown by calling updateView on a timer. updateView hands every index to updateItem. updateItem returns at once for tasks that are not running. For a running task it checks whether the index lies between getFirstVisiblePosition and getLastVisiblePosition. Only inside that window does it compute the remaining time with DateUtils.remainTimes, write it into tvTime, and set actionStatus to 1 when the text reads "00:00:00". The comment there says the row is not rebound, so the ended task keeps the progress layout until the next getView happens for some other reason.

This causes two gaps. First, nothing outside the adapter learns that a task has ended. The fragment uses isCountTimer to decide whether to keep its countdown timer, and it has no event to react to. It can only poll. Second, the end check runs only for visible rows. Take a list where positions 3 to 6 are visible, and a running task at index 8 whose endTime has already passed. Today updateItem(8) computes nothing and leaves actionStatus at 0. isCountTimer keeps returning true for as long as that row stays off screen, and the timer never has a reason to stop.

I want a small, optional callback on the adapter, set by the hosting screen. It is called once for each task whose countdown runs out, with the task's position and the task itself. The callback does not need to do anything fixed. The fragment can reload the page, call its own refresh, or stop the timer once isCountTimer turns false. A listener interface with a setter fits how the adapter is already used. It is built once with the ListView and then driven by updateView, so a setter after construction keeps the constructor signature that the fragment calls unchanged.

I considered having the adapter refresh the list itself when a task ends, so the row changes to the status layout at once. That would call into the base adapter class in a way this file does not do yet. It would also take the choice away from the fragment, which probably wants to reload from the server anyway, because grantStatus and prizeJson decide the ended row's icon and may change once the task closes. A callback leaves that choice where it belongs.

To fix the off-screen gap, updateItem needs a new order. It computes the remaining time for every running task first. It writes the text into the row only when the row is in the visible window, using the same index minus getFirstVisiblePosition mapping as before. Then it checks for "00:00:00" whatever the visibility. If so, it sets actionStatus to 1 and calls the listener when one is set. The inner check of actionStatus == 0 inside the visible branch was redundant after the early return, so it goes away. The comment on updateView that says off-screen rows are skipped also has to change, because they are now checked for ending, though not redrawn.

With the new lines, the same example plays out differently. For index 8, with first visible 3 and endTime in the past, the timer string is "00:00:00", probably because remainTimes clamps at zero; the existing comparison already relies on that. No text view is touched. actionStatus becomes 1 and the listener receives (8, entity). For a visible running task at index 5 with time left, say "00:12:30", child 2 gets that text, actionStatus stays 0, and no callback fires. That matches the current behaviour.

The callback fires exactly once per task, because setting actionStatus to 1 makes every later updateItem call return early. With no listener set, the adapter still marks off-screen tasks as ended. That is the one change a caller notices even without registering anything: isCountTimer now turns false once every task has really run out, not only the ones that were visible. That is the accurate answer, and the fragment's existing checks on isCountTimer should benefit from it.

One thing to watch is that the callback runs inside the loop in updateView. The loop reads dataSetReference.size() on every pass, so a shrinking list ends the loop instead of overrunning. Still, a listener that swaps out the data synchronously would have the rest of the pass read the new list. I will say in the interface's documentation that heavy work such as reloading should be posted rather than done inline. Another point is getChildAt returning a view whose holder belongs to the other layout. That does not matter here, because both layouts carry tvTime and the lookup is by id, as it is today.

A test should pin down three things. A running task positioned off screen with a past endTime gets actionStatus 1 after updateView. The listener receives that task's index exactly once across two calls to updateView. A visible task with time remaining produces no callback. The existing findSelectIndex expectations in the task test are untouched, since that method does not change.

@@ -47,6 +47,10 @@
      */
     public ListView mListView;
     /**
+     * Told once for each running task whose countdown reaches 00:00:00. May be null.
+     */
+    private OnTaskEndListener mOnTaskEndListener;
+    /**
      * These constants double as view type ids. ListView expects type ids in
      * 0..getViewTypeCount()-1, which is why the values are 0 and 1.
      */
@@ -60,6 +64,13 @@
     public TaskTimeLimitAdapter(Context context, ListView listView, List<RespTasklimitEntity.TaskEntity> list) {
         super(context, list);
         mListView = listView;
+    }
+
+    /**
+     * 设置任务倒计时结束监听
+     */
+    public void setOnTaskEndListener(OnTaskEndListener listener) {
+        mOnTaskEndListener = listener;
     }
 
     @Override
@@ -229,8 +240,9 @@
      * 刷新界面 （倒计时刷新）
      */
     public void updateView(){
-        // Every index is passed to updateItem, which skips tasks that are not running and rows
-        // that are off screen.
+        // Every index is passed to updateItem, which skips tasks that are not running. Running
+        // tasks are checked for ending even when their rows are off screen, but only on-screen
+        // rows get their text redrawn.
         for (int i = 0; i<dataSetReference.size();i++) {
             updateItem(i);
         }
@@ -246,6 +258,9 @@
             return;
         }
 
+        // The remaining time is worked out for every running task, so a task whose row is off
+        // screen is still marked ended when its countdown runs out.
+        String timer = DateUtils.remainTimes(DateUtils.getCurrentTimesLong()+"",taskEntity.endTime);
         int visibleFirstPosi = mListView.getFirstVisiblePosition();
         int visibleLastPosi = mListView.getLastVisiblePosition();
         if(index>=visibleFirstPosi&&index<=visibleLastPosi){
@@ -254,14 +269,15 @@
             int visibel = index-visibleFirstPosi;
             View view = mListView.getChildAt(visibel);
             TextView tvTime =  (TextView)view.findViewById(R.id.tvTime);
-            if(taskEntity.actionStatus==0){
-                String timer = DateUtils.remainTimes(DateUtils.getCurrentTimesLong()+"",taskEntity.endTime);
-                tvTime.setText(timer);
-                // When the countdown reaches zero, the task is marked 1, so later refreshes skip
-                // it and the next getView gives it the status layout. The row is not rebound here.
-                if(TextUtils.equals(timer,"00:00:00")){
-                    taskEntity.actionStatus =1;
-                }
+            tvTime.setText(timer);
+        }
+        // When the countdown reaches zero, the task is marked 1, so later refreshes skip it and
+        // the next getView gives it the status layout. The row is not rebound here; the listener,
+        // if set, is told once so the screen can refresh or stop its timer.
+        if(TextUtils.equals(timer,"00:00:00")){
+            taskEntity.actionStatus =1;
+            if(mOnTaskEndListener!=null){
+                mOnTaskEndListener.onTaskEnd(index, taskEntity);
             }
         }
     }
@@ -280,6 +296,15 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * 任务倒计时结束回调
+     * Called from updateItem, and so from inside the loop in updateView. Work that replaces the
+     * list data should be posted rather than done inline.
+     */
+    public interface OnTaskEndListener {
+        void onTaskEnd(int position, RespTasklimitEntity.TaskEntity taskEntity);
     }
 
     /**
